The medicine card adapter styles its action button in the same way in several branches. The blue "add" look and the gray "remove" look are each spelled out by hand in cabinet mode, template mode and the default prescription mode. The default mode also repeats the whole role-dependent "add" state twice: once when the card is bound unselected, and again when the quantity picker drops to zero. Any tweak to colours or labels has to be made in every copy, and the copies can drift apart. The button should look and behave exactly as it does today, from a single definition.

In onBindViewHolder the card's tv_add button has two looks. The "remove" look is the shape_corner_gray background with #FFFFFFFF text. The "add" look is the shape_corner_blue2 background with #FF3C90FD text. Cabinet mode ("1") sets one of these pairs by hand in each half of its if/else, and template mode ("2") does the same again, so both pairs are written out twice. In the default mode the "add" look comes back twice more. Each time it travels with the visibility swap (tv_add visible, num_count gone) and the role check against SharedPrefHelper that picks "加入处方笺" for role "1" or "加入购药单" for role "2".

The default-mode copies are the ones that matter most. One sits in the unselected else branch and the other inside the NumPicker5 callback that runs when the result is "0". They are meant to produce the same card, and that only holds because two blocks of roughly ten lines happen to match line for line. The explanatory comment about role labels exists only on the picker copy, so a reader of the else branch gets no hint that the two must stay in step.

I plan two small private methods on the adapter. The first, applyButtonLook, takes the ItemViewHolder and a boolean and sets only the background and text colour, gray/white for true and blue/blue for false. Cabinet and template modes call it and then set their own label and click listener as they do now. The second, showAddCfjButton, does the whole default-mode "add" state: it makes tv_add visible, hides num_count, applies the blue look through applyButtonLook, and sets the role-based label. It reads getIsRole once into a local. That is probably a plain read of a saved preference, so reading it once instead of up to four times per branch changes nothing observable. A role other than "1" or "2", including null, still leaves the existing text untouched.

I deliberately keep the click listeners out of both helpers. In the picker's zero branch the order today is: restyle the card, call onItemUpdateCfjListener, then attach the onItemAddCfjListener handler. The comment there says so. If the helper attached the listener, I would either have to move the update callback or accept a different ordering, and I would rather the refactor change no sequence at all. It also keeps the helpers free of the position and data captures, which differ per branch anyway. Passing the label into applyButtonLook was another option. I don't take it because the default mode sometimes sets no label at all, and a nullable label parameter would be clumsier than one extra setText line at each call.

Take an example in cabinet mode with hasMedicineCabinet "1". Today the card gets the gray background, white text, the label "移除药柜" and the remove handler. With the helper it gets applyButtonLook(true), which sets the same gray background and white text, followed by the same label and handler. For hasMedicineCabinet null, both versions give the blue background, blue text, "添加药柜" and the add handler.

In the default mode with role "2", take a card whose entry sits in cFjlist. When the picker reports "0", the matching cFjlist entries are still removed backwards. Then showAddCfjButton leaves the card with tv_add visible, num_count gone, blue styling and "加入购药单". onItemUpdateCfjListener fires, and only then is the add handler attached, exactly as before. An unselected card bound with the same role reaches the identical state through the same call. With role "3", both paths leave whatever text tv_add already had, which matches the current behaviour.

Edge cases are few because nothing moves except where the code lives. The default branch already sets tv_add visible before the cFjlist scan, so the else branch setting it again inside the helper is the same redundancy as today and harmless. Mode "4" never touches the helpers. No public name, callback or constructor changes, so the activities that implement OnItemClickListener and the test that reads getMyLiveList are unaffected. The comment on the picker's zero branch that described role labels moves onto showAddCfjButton, since that is now where the rule lives.

A test worth having would bind a card in default mode, drive the picker to "0", and compare tv_add's text, visibility and background against a freshly bound unselected card for roles "1", "2" and an unknown role. It should also check that onItemUpdateCfjListener is invoked before a click on tv_add reaches onItemAddCfjListener.

@@ -133,15 +133,13 @@
                 ((CabinetAdapter.ItemViewHolder) holder).tv_add.setVisibility(View.VISIBLE);
                 ((CabinetAdapter.ItemViewHolder) holder).num_count.setVisibility(View.GONE);
                 if ((data.get(position).getHasMedicineCabinet() != null) && (data.get(position).getHasMedicineCabinet().equals("1"))) {
-                    ((CabinetAdapter.ItemViewHolder) holder).tv_add.setBackgroundResource(R.drawable.shape_corner_gray);
-                    ((CabinetAdapter.ItemViewHolder) holder).tv_add.setTextColor(Color.parseColor("#FFFFFFFF"));
+                    applyButtonLook((CabinetAdapter.ItemViewHolder) holder, true);
                     ((CabinetAdapter.ItemViewHolder) holder).tv_add.setText("移除药柜");
                     ((CabinetAdapter.ItemViewHolder) holder).tv_add.setOnClickListener(view -> {
                         mOnItemClickListener.onItemRemoveYgListener(position, data);
                     });
                 } else {
-                    ((CabinetAdapter.ItemViewHolder) holder).tv_add.setBackgroundResource(R.drawable.shape_corner_blue2);
-                    ((CabinetAdapter.ItemViewHolder) holder).tv_add.setTextColor(Color.parseColor("#FF3C90FD"));
+                    applyButtonLook((CabinetAdapter.ItemViewHolder) holder, false);
                     ((CabinetAdapter.ItemViewHolder) holder).tv_add.setText("添加药柜");
                     ((CabinetAdapter.ItemViewHolder) holder).tv_add.setOnClickListener(view -> {
                         mOnItemClickListener.onItemAddYgListener(position, data);
@@ -163,15 +161,13 @@
                     }
                 }
                 if (isSelectMd) {
-                    ((CabinetAdapter.ItemViewHolder) holder).tv_add.setBackgroundResource(R.drawable.shape_corner_gray);
-                    ((ItemViewHolder) holder).tv_add.setTextColor(Color.parseColor("#FFFFFFFF"));
+                    applyButtonLook((ItemViewHolder) holder, true);
                     ((ItemViewHolder) holder).tv_add.setText("移除模板");
                     ((ItemViewHolder) holder).tv_add.setOnClickListener(view -> {
                         mOnItemClickListener.onItemRemoveMbListener(position, data);
                     });
                 } else {
-                    ((ItemViewHolder) holder).tv_add.setBackgroundResource(R.drawable.shape_corner_blue2);
-                    ((ItemViewHolder) holder).tv_add.setTextColor(Color.parseColor("#FF3C90FD"));
+                    applyButtonLook((ItemViewHolder) holder, false);
                     ((ItemViewHolder) holder).tv_add.setText("加入模板");
                     ((ItemViewHolder) holder).tv_add.setOnClickListener(view -> {
                         mOnItemClickListener.onItemAddMbListener(position, data);
@@ -222,18 +218,7 @@
                                         }
                                     }
                                 }
-                                ((CabinetAdapter.ItemViewHolder) holder).tv_add.setVisibility(View.VISIBLE);
-                                ((CabinetAdapter.ItemViewHolder) holder).num_count.setVisibility(View.GONE);
-                                ((CabinetAdapter.ItemViewHolder) holder).tv_add.setBackgroundResource(R.drawable.shape_corner_blue2);
-                                ((CabinetAdapter.ItemViewHolder) holder).tv_add.setTextColor(Color.parseColor("#FF3C90FD"));
-                                // The add label depends on the role saved in SharedPrefHelper: "1"
-                                // and "2" get different texts, and any other role leaves the
-                                // existing text unchanged.
-                                if (SharedPrefHelper.getInstance(context).getIsRole() != null && SharedPrefHelper.getInstance(context).getIsRole().equals("1")) {
-                                    ((CabinetAdapter.ItemViewHolder) holder).tv_add.setText("加入处方笺");
-                                } else if (SharedPrefHelper.getInstance(context).getIsRole() != null && SharedPrefHelper.getInstance(context).getIsRole().equals("2")) {
-                                    ((CabinetAdapter.ItemViewHolder) holder).tv_add.setText("加入购药单");
-                                }
+                                showAddCfjButton((CabinetAdapter.ItemViewHolder) holder);
                                 // Tells the host that cFjlist shrank. The add handler is attached
                                 // after this call, so the card can be added again.
                                 mOnItemClickListener.onItemUpdateCfjListener();
@@ -248,15 +233,7 @@
                         }
                     });
                 } else {
-                    ((CabinetAdapter.ItemViewHolder) holder).tv_add.setVisibility(View.VISIBLE);
-                    ((CabinetAdapter.ItemViewHolder) holder).num_count.setVisibility(View.GONE);
-                    ((CabinetAdapter.ItemViewHolder) holder).tv_add.setBackgroundResource(R.drawable.shape_corner_blue2);
-                    ((CabinetAdapter.ItemViewHolder) holder).tv_add.setTextColor(Color.parseColor("#FF3C90FD"));
-                    if (SharedPrefHelper.getInstance(context).getIsRole() != null && SharedPrefHelper.getInstance(context).getIsRole().equals("1")) {
-                        ((CabinetAdapter.ItemViewHolder) holder).tv_add.setText("加入处方笺");
-                    } else if (SharedPrefHelper.getInstance(context).getIsRole() != null && SharedPrefHelper.getInstance(context).getIsRole().equals("2")) {
-                        ((CabinetAdapter.ItemViewHolder) holder).tv_add.setText("加入购药单");
-                    }
+                    showAddCfjButton((CabinetAdapter.ItemViewHolder) holder);
                     ((CabinetAdapter.ItemViewHolder) holder).tv_add.setOnClickListener(view -> {
                         mOnItemClickListener.onItemAddCfjListener(position, data);
                     });
@@ -310,6 +287,38 @@
                 ((ItemSecondAreaViewHolder) holder).itemView.setVisibility(View.VISIBLE);
                 ((ItemSecondAreaViewHolder) holder).bottom_tv.setText(data.size() == 0 ? "暂无患者记录，下拉刷新" : "已经滑至最底部了");
             }
+        }
+    }
+
+    /**
+     * Gives the card's button its "remove" look (gray background, white text) when inList is true,
+     * otherwise its "add" look (blue background, blue text). Label and click handler are left to
+     * the caller.
+     */
+    private void applyButtonLook(ItemViewHolder itemHolder, boolean inList) {
+        if (inList) {
+            itemHolder.tv_add.setBackgroundResource(R.drawable.shape_corner_gray);
+            itemHolder.tv_add.setTextColor(Color.parseColor("#FFFFFFFF"));
+        } else {
+            itemHolder.tv_add.setBackgroundResource(R.drawable.shape_corner_blue2);
+            itemHolder.tv_add.setTextColor(Color.parseColor("#FF3C90FD"));
+        }
+    }
+
+    /**
+     * Shows the default-mode add button in place of the picker. The label depends on the role
+     * saved in SharedPrefHelper: "1" and "2" get different texts, and any other role leaves the
+     * existing text unchanged. The click handler is left to the caller.
+     */
+    private void showAddCfjButton(ItemViewHolder itemHolder) {
+        itemHolder.tv_add.setVisibility(View.VISIBLE);
+        itemHolder.num_count.setVisibility(View.GONE);
+        applyButtonLook(itemHolder, false);
+        String role = SharedPrefHelper.getInstance(context).getIsRole();
+        if (role != null && role.equals("1")) {
+            itemHolder.tv_add.setText("加入处方笺");
+        } else if (role != null && role.equals("2")) {
+            itemHolder.tv_add.setText("加入购药单");
         }
     }
 
